Returning from the file chooser or the backup list screens can crash the backup screen, or start a restore that cannot succeed. If the result has no "path" extra, the screen builds a File from null and crashes. A picked backup file that has since been deleted, is a folder, or cannot be read still opens the "Restoring..." dialog and starts the restore in the background. A backup folder that does not exist or cannot be written to is saved as the backup location without any warning. Each of these cases should instead tell the user clearly what is wrong with the selection.

All three result branches in onActivityResult call data.getStringExtra("path") and hand the value straight to new File. In the 100 and 102 branches the File is passed to RestoreFileTask right after the "Restoring..." progress dialog opens. The 101 branch only checks that the path is not a plain file, then stores it under "k61" and refreshes the fragment's path display. So the code assumes every RESULT_OK comes with a usable path, and that the path still points at something usable.

There are two ways that assumption fails. The first is a missing or empty extra. For request 100 the result comes from the Drive or Dropbox list screens, and either of them could finish with RESULT_OK and no path. getStringExtra then returns null, and new File(null) throws a NullPointerException on the main thread. In request 101 the same null reaches new File(path).isFile(). The second is a path that is present but wrong for the purpose. The 102 branch is fed from localBackupPaths, which is filled by scanLocalBackups and finishLocalBackup and can hold files that were deleted later. The same branch already prunes such entries, which shows that stale entries are expected there.

Here is a concrete case. The user opens the local list, and "/storage/emulated/0/Download/backup.jbks" has been deleted since the scan. Today the dialog opens, RestoreFileTask starts on a missing file, and any failure happens off screen. The only feedback is whatever that task reports, probably nothing specific about the file being gone. With the new lines the user gets "The selected backup file no longer exists: backup.jbks". No dialog opens and no thread starts. The stale entry is still pruned and the count is still refreshed. A result with no path extra, on any of the three request codes, now shows "No file or folder was returned. Please try again" and returns instead of crashing.

I am adding two small private helpers next to the code they serve instead of repeating the checks in every branch. The first reads the "path" extra, treats a null intent or an empty value as missing, and shows one toast in that case. The second checks a restore candidate before anything visible happens. If it is not a file, the toast says whether it is missing or is a folder. If it cannot be read, the toast says so, with the file's name as in the missing case. Both helpers run on the UI thread inside onActivityResult, so calling Util.showToast directly is fine, as the existing 101 branch already does.

I also considered letting RestoreFileTask discover the problem, since it already dismisses the dialog and shows the success message. That would mean opening a non-cancelable progress dialog for a restore that is already known to fail, and the message would come from a background thread with less context. Checking up front is cheaper and gives the user a message tied to their selection. The request 100 path is probably a freshly downloaded copy, so it should pass the check normally, but a failed download that leaves no file is caught the same way.

In the 102 branch an early return would be wrong. The pruning of localBackupPaths and the showBackupCount refresh come after the restore starts, and a missing file is exactly the case where pruning matters most. So the branch wraps only the progress dialog and the thread start in the validity check and lets the pruning run either way. The comment above the pruning says the restore runs in the background while the list is cleaned. I am rewording it so it no longer implies that a restore always starts.

For request 101 I keep the existing "Please select a directory as a backup location" message for a returned file. I add a second refusal when the path is not an existing directory or cannot be written to. A location stored under "k61" is used later by onProceedBackupToLocal, and probably also by the scheduled auto backup. Saving an unwritable folder there only moves the failure to a later moment, where it shows up as the generic backup error. The branch currently reads the extra a second time into selectedPath. It now stores the already validated value, which is the same string.

The new local variables in onActivityResult are named resultPath, not path. The 102 branch already declares a String path inside its pruning loop, and an outer local with that name in the same method would not compile. The variable for the chosen backup folder is not called folder, so it cannot obscure the folder package that onSignedIn refers to.

Nothing outside this method changes from a caller's point of view. The request codes, the extras read, the "k61" key and the success paths stay exactly as they are. RestoreFileTask still receives the same File and the same request code whenever the file is valid.

A test should send RESULT_OK with an intent that has no "path" extra for each of 100, 101 and 102, and check that the activity survives and shows the toast. It should also send 102 with a path to a deleted file and check that no progress dialog appears, that the path is removed from localBackupPaths, and that the restore fragment's count drops. Finally, 101 with a nonexistent directory should leave "k61" unchanged.

@@ -80,6 +80,16 @@
         intent.putExtra("input_start_folder", startFolder);
         startActivityForResult(intent, requestCode);
     }
+    // Returns the "path" extra of a chooser or list result, or null after telling the user that no
+    // location came back. A null value would otherwise make new File throw.
+    private String readResultPath(Intent data) {
+        String path = data == null ? null : data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Util.showToast(this, "No file or folder was returned. Please try again", Toast.LENGTH_LONG);
+            return null;
+        }
+        return path;
+    }
     /**
      * With no network it always refuses. Key "k63" (wifi only, default true) also refuses any
      * connection that is not wifi. In that case it opens the option popup, where the same key can
@@ -240,6 +250,20 @@
                 }
             }
         });
+    }
+    // Tells the user why a picked restore file cannot be used, so that no restore is started on a
+    // file that is missing, is a folder or cannot be read.
+    private boolean isRestorableFile(File file) {
+        if (!file.isFile()) {
+            Util.showToast(this, file.exists() ? "Please select a backup file, not a folder"
+                    : "The selected backup file no longer exists: " + file.getName(), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!file.canRead()) {
+            Util.showToast(this, "The selected backup file cannot be read: " + file.getName(), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -429,31 +453,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                File file = new File(data.getStringExtra("path"));
+                String resultPath = readResultPath(data);
+                if (resultPath == null) return;
+                File file = new File(resultPath);
+                if (!isRestorableFile(file)) return;
                 showProgressDialog("Restoring...");
                 new Thread(new RestoreFileTask(this, file, 100)).start();
                 return;
             }
             if (requestCode == 101) {
-                String path = data.getStringExtra("path");
-                // The folder chooser can also return a file. Only a directory is stored as the
-                // backup location in "k61".
-                if (new File(path).isFile()) {
+                String resultPath = readResultPath(data);
+                if (resultPath == null) return;
+                File chosenDir = new File(resultPath);
+                // The folder chooser can also return a file. Only an existing, writable directory
+                // is stored as the backup location in "k61".
+                if (chosenDir.isFile()) {
                     Util.showToast(this, "Please select a directory as a backup location", Toast.LENGTH_LONG);
                     return;
                 }
+                if (!chosenDir.isDirectory() || !chosenDir.canWrite()) {
+                    Util.showToast(this, "The selected folder cannot be written to. Please choose another backup location", Toast.LENGTH_LONG);
+                    return;
+                }
                 BackupSettingsFragment fragment = backupFragment;
-                String selectedPath = data.getStringExtra("path");
-                PrefsHelper.putString(fragment.getActivity(), "k61", selectedPath);
+                PrefsHelper.putString(fragment.getActivity(), "k61", resultPath);
                 fragment.showPath();
                 return;
             }
             if (requestCode == 102) {
-                File file = new File(data.getStringExtra("path"));
-                showProgressDialog("Restoring...");
-                new Thread(new RestoreFileTask(this, file, 102)).start();
-                // The restore runs in the background while list entries whose files no longer
-                // exist are removed and the count is refreshed.
+                String resultPath = readResultPath(data);
+                if (resultPath == null) return;
+                File file = new File(resultPath);
+                if (isRestorableFile(file)) {
+                    showProgressDialog("Restoring...");
+                    new Thread(new RestoreFileTask(this, file, 102)).start();
+                }
+                // Whether or not a restore was started, list entries whose files no longer exist
+                // are removed and the count is refreshed, so a stale pick drops out of the list.
                 ArrayList paths = localBackupPaths;
                 if (paths != null && restoreFragment != null) {
                     // Drop entries whose files no longer exist
